The report-user tests cover a report with a proper reason and an untouched reason field, but not a reason made only of spaces. Such a report tells a reviewer nothing, so it must be refused just like an empty one, and a test should pin that down. The refusal check is also thin: it looks at Send and at the screen staying open, but never at whether the server received a report. The successful case should also confirm that Send becomes available once a real reason is typed, so that a permanently disabled Send cannot satisfy the refusal checks.

The present refusal test, `reportWithoutAReasonCanNotBeSent`, opens the report screen and never touches the reason field. It asserts that the `Send` node carries `SemanticsProperties.Disabled` and that the activity is not finishing. That covers exactly one invalid input, the empty string. A reason of three spaces is just as useless to whoever reads the report, yet no test here types one.

The difference matters because the two inputs separate two plausible rules for enabling `Send`. For an empty reason, a check with `isNotEmpty` and a check with `isNotBlank` both give false, so the present test passes under either. For `"   "`, `isNotEmpty` gives true while `isNotBlank` gives false. Under the present tests, a screen using the weaker rule goes unnoticed. With the new test, `Send` would be enabled for the three spaces, and the assertion on the disabled state would fail. The screen probably uses the stricter rule already, but that still has to be checked by running the test. If it fails, the screen needs the fix and the expectation should stay.

The refusal test also says nothing about the server. A disabled button and an open screen are good signs, but the result that counts is that no report arrives. The successful test already reads `standIn.server.people.reports`, so I can assert with `none()` on the same collection that it is empty. I put the three conditions into one helper, `assertCanNotBeSent`, so that the empty and the blank reason are held to the same standard. Both existing assertions survive in it.

The blank test carries a risk of passing for the wrong reason. `Send` is already disabled before anything is typed, so if the screen has not yet recomposed after `type`, the assertion would read the old state and pass even with a wrong rule. I can't tell for certain whether `ComposeScreen.type` settles the screen by itself. Waiting with `standIn.waitFor` for the disabled state does not help, because that condition holds from the start. I therefore let the main looper run for one second with Robolectric's `idleFor` before checking. With the paused looper this is simulated time, so it should cost little real time.

There is a matching gap on the positive side. The successful test types "Spam in every post" and immediately clicks `Send`, without looking at the button's state. Depending on how `ComposeScreen.click` triggers the button, a `Send` that always reports itself as disabled could probably still be clicked there, and the refusal tests would then prove nothing. Waiting until `Send` is no longer disabled, between typing and clicking, closes that gap. Here `waitFor` is the right tool, because the state has to change from disabled to enabled.

I considered typing the spaces and then a real reason within one test, so that the later enabled state would show the screen reacting. That would depend on whether a second `type` replaces or extends the text, and on the field still being found by "Reason" once it has content. Neither is settled by these tests, so one input per test is safer and a failure is easier to read.

Both refusal tests need the same route to the report screen, so I move those steps into `openReport`. They stay as they are: open the profile, click `R.id.menuReportUser`, and take the `ReportUserActivity` that follows. The remark that the profile is not waited for moves along as the helper's comment. The successful test keeps its own route, since it works with the profile before it clicks the menu item. The check for `Disabled` becomes `isSendDisabled`, because the successful test now needs its negation.

The class comment should mention the refusal as well, as it describes only the report that goes through. I leave out a reason with spaces around real text, because whether the screen trims it before sending is a separate decision that these tests do not state. The only new imports are `Looper` and `TimeUnit`.

@@ -1,5 +1,6 @@
 package com.quaranix.messenger.android.people
 
+import android.os.Looper
 import android.widget.EditText
 import androidx.compose.ui.semantics.SemanticsProperties
 import app.feed.ActivityNavigator
@@ -16,10 +17,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * P3: on the review server a colleague's profile offers "Report user"; the report with its reason
- * reaches the server and the screen closes.
+ * reaches the server and the screen closes. Without a reason, or with only spaces for one, nothing
+ * can be sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportUserTest {
@@ -49,6 +52,8 @@
         val screen = ComposeScreen(report)
         assertTrue(screen.has("Report user"))
         screen.type("Reason", "Spam in every post")
+        // A Send that is never enabled would make the refusal tests below meaningless.
+        standIn.waitFor("Send to be enabled") { !isSendDisabled(screen) }
         screen.click("Send")
         standIn.waitFor("the report") { report.isFinishing }
         val sent = standIn.server.people.reports.single()
@@ -58,14 +63,35 @@
 
     @Test
     fun reportWithoutAReasonCanNotBeSent() {
+        assertCanNotBeSent(openReport())
+    }
+
+    @Test
+    fun reportWithABlankReasonCanNotBeSent() {
+        val report = openReport()
+        ComposeScreen(report).type("Reason", "   ")
+        // Send is disabled before the typing too, so the screen must have taken in the spaces
+        // before it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertCanNotBeSent(report)
+    }
+
+    /** Opens the report screen from a colleague's profile; the profile itself is not waited for. */
+    private fun openReport(): ReportUserActivity {
         val home = standIn.launchHome()
         ActivityNavigator(home).openProfile("u-cleo", false)
         val profile = standIn.next<ContactDetailsActivity>(home)
         shadowOf(profile).clickMenuItem(R.id.menuReportUser)
-        val report = standIn.next<ReportUserActivity>(profile)
-        // The profile is not waited for here; the report screen alone is checked for a disabled
-        // Send.
-        assertTrue(ComposeScreen(report).node("Send").config.contains(SemanticsProperties.Disabled))
+        return standIn.next<ReportUserActivity>(profile)
+    }
+
+    private fun isSendDisabled(screen: ComposeScreen): Boolean =
+        screen.node("Send").config.contains(SemanticsProperties.Disabled)
+
+    /** Send is disabled, the screen stays open and no report has reached the server. */
+    private fun assertCanNotBeSent(report: ReportUserActivity) {
+        assertTrue(isSendDisabled(ComposeScreen(report)))
         assertFalse(report.isFinishing)
+        assertTrue(standIn.server.people.reports.none())
     }
 }
